The car type tab in the enter-car wholesale list only fills in correctly when the car type reply comes back before the colour reply. The two loads run in parallel. Colours that arrive first can be lost, or they can stop the car types from ever being requested again. A reply with fewer than two car type groups crashes the screen. The tab should show the same result whichever reply comes first. It should cope with any number of groups, and it should retry on the next open whichever part came back empty.

Opening the car type tab fires two presenter calls side by side, loadCarTypeInfo and loadCarOutColorData. That only happens while carTypeSelectView.isDataEmpty() is true. The replies come back through two independent callbacks. onLoadCarTypeInfo builds the source group and the server groups and calls carTypeSelectView.setList. onLoadColorInfo blindly calls carTypeSelectView.addData. Nothing ties the two together, so the result depends on which network call finishes first.

If the colours win, addData runs against an empty view. Then setList arrives and probably replaces whatever the view held, and the colour section is gone. Nothing asks for the colours again, because by then the view is no longer empty. There is a second case. The car type reply can come back empty, and onLoadCarTypeInfo returns early on that, but the colour reply may be non-empty. Its addData probably makes isDataEmpty false. Every later open then goes to showLastStatus and never requests the car types again. The comment on the early return promises that the next open asks again, and it does not hold once colours have been appended.

The group handling is also fragile. onLoadCarTypeInfo reads list.get(0) and list.get(1) unconditionally, after checking only that the list is not empty. For a reply with a single group, the second get throws IndexOutOfBoundsException on the main thread. The two blocks that prepend the "全部轿车" and "全部SUV" entries are copies of each other. The only differences are the names and the order in which setSelectAll and setIds are called, and that order has no effect.

One fix would be to wait for both replies and build the tab only then. I reject that, because a failed or lost colour call would leave the car types hidden, which is worse than today. Instead, the groups are shown as soon as they arrive. Colours are appended right after them. If colours come first, they wait in a pendingColors field until the groups are set. The arrival order then matters only for when the colours appear, never for whether they appear.

To know what is already in the view, I stop relying on isDataEmpty, which cannot tell groups from colours. I keep two booleans. carTypeMenuReady becomes true once setList has run with the groups. carTypeColorsAdded becomes true once the colours have been appended. The onShowMenu branch requests the groups while carTypeMenuReady is false, and otherwise calls showLastStatus as before. Independently, it requests the colours while they are neither appended nor waiting in pendingColors. Each half is therefore retried on its own, and only when it is really missing.

Duplicate requests are still possible if the user opens the tab, closes it and reopens it before the first replies land. The callbacks absorb that. onLoadCarTypeInfo returns at once when carTypeMenuReady is already set, so a second reply cannot rebuild the view under the user's selection. It also cannot prepend a second "select all" entry to lists that were already changed. onLoadColorInfo returns when carTypeColorsAdded is set. If colours are still waiting, a second reply simply replaces pendingColors, so nothing is appended twice.

An empty colour reply is now ignored, not passed to addData. Under the new flags, an empty append would mark the colours as done and stop any retry. Skipping it keeps the rule the same as for the groups: empty means ask again next time. The only visible difference is that addData is no longer called with an empty list, which should have shown nothing anyway.

For the groups, the duplicated blocks become one helper, prependSelectAllEntry(children, typeName, groupName). It keeps the existing behaviour exactly. It does nothing for an empty child list. It collects the child ids before inserting, narrows each long to int, sets selectAll, and inserts at index 0. The names move into two parallel arrays indexed by group position. The loop runs up to Math.min(list.size(), SELECT_ALL_TYPE_NAMES.length). A one-group reply now touches only the sedan group, and any group beyond the second passes through unchanged, as the third and later groups already did. The "车源" single-choice group moves into buildSourceGroup with the same title, labels and ids 2, 0 and 1.

Both new helpers sit next to initCarTypeMenu. The constants sit next to the tab indexes, and the state fields sit next to carMenuInfo, where the other per-screen filter state already lives. The class comment claims the tab fills itself from the two callbacks, so it needs updating to describe the order-independent behaviour and the per-part retry.

Take the race as an example. Colours [red, black] arrive, then two groups. Today, addData([red, black]) runs first and setList follows and probably wipes them, leaving a tab with no colours. Under the new lines, the colours go into pendingColors because carTypeMenuReady is false. The group reply then sets the list, sets carTypeMenuReady, appends [red, black], sets carTypeColorsAdded and clears pendingColors.

A second example: the server returns one group whose children have ids 5, 7 and 9, and no colour has come back yet. Today, list.get(1) throws. Under the new lines namedGroups is 1, so the sedan group gets a leading "全部轿车" entry with ids [5, 7, 9] and selectAll set. The view shows the source group and that one group. On the next open the colours are requested again, while the groups are not.

Nothing outside the car type tab changes. The price, origin and brand paths, onDeleteAll with its resetAndSave, the chip handling and the paging all keep their present code. The dependency-injection entry point is untouched, so the component's inject method and the generated injector still apply to this activity.

A test should drive the view callbacks directly with a mocked presenter. It should cover colours before groups and groups before colours, and assert that the colours end up appended exactly once in both cases. It should check that an empty group reply leads to loadCarTypeInfo, and not loadCarOutColorData, on the next onShowMenu when colours are already pending. It should check that a one-group reply no longer throws, and that a repeated group reply does not prepend a second "select all" entry.

@@ -5,7 +5,10 @@
  * keyed by the tab index. They then close the menu and call initData, which reloads page 1 through
  * presenter.loadListData. The brand tab opens a separate picker whose result comes back through
  * onActivityResult. The car type tab fills itself on first open from the presenter's
- * onLoadCarTypeInfo and onLoadColorInfo callbacks.
+ * onLoadCarTypeInfo and onLoadColorInfo callbacks, which may arrive in either order: the car type
+ * groups are shown as soon as they come, and the colours are appended right after them, held back
+ * first if they arrive before the groups. A part that came back empty is asked for again on the
+ * next open of the tab.
  */
 package com.velrinix.onecar.usedcar.source.ui;
 
@@ -89,12 +92,37 @@
     private final int carTypeMenuIndex = 3;
 
     /**
+     * Type names of the synthetic "select all" entry put in front of each server car type group,
+     * by group index. Groups past the end of this array get no such entry.
+     */
+    private static final String[] SELECT_ALL_TYPE_NAMES = {"全部轿车", "全部SUV"};
+    /** Group names matching SELECT_ALL_TYPE_NAMES, by group index. */
+    private static final String[] SELECT_ALL_GROUP_NAMES = {"轿车", "SUV"};
+
+    /**
      * The one request object every filter mutates and every page load sends. onDeleteAll swaps in
      * a fresh one rather than clearing fields one by one.
      */
     private EnterCarWholeListReq queryReq;
     //选中的筛选条件体对象
     private TradeCarMenuInfo carMenuInfo = new TradeCarMenuInfo();
+
+    /**
+     * Set once the car type groups have been handed to carTypeSelectView. Until then every open of
+     * the car type tab asks the presenter for them again; afterwards the tab only restores its last
+     * state.
+     */
+    private boolean carTypeMenuReady = false;
+    /**
+     * Set once the colour list has been appended to carTypeSelectView, so a late or repeated colour
+     * reply cannot append the same colours twice.
+     */
+    private boolean carTypeColorsAdded = false;
+    /**
+     * Colours that arrived before the car type groups. They wait here and are appended right after
+     * the groups are set, because setting the groups probably replaces whatever the view held.
+     */
+    private List<ColorInfo> pendingColors;
 
     public TradeEnterCarListActivity() {
         // Created here so queryReq exists before any view or menu callback can touch it.
@@ -189,13 +217,17 @@
                     CommonPageRouter.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.BRAND,
                             TradeEnterCarListActivity.this);
                 } else if (position == carTypeMenuIndex) {
-                    // Car type data is requested only while the view has none; later opens restore
-                    // its previous state instead of reloading.
-                    if (carTypeSelectView.isDataEmpty()) {
+                    // The groups and the colours are requested separately, each only while it is
+                    // still missing, so a part that came back empty is asked for again here while
+                    // the other part is left alone. Once the groups are in, opens restore the
+                    // previous state instead of reloading.
+                    if (!carTypeMenuReady) {
                         presenter.loadCarTypeInfo();
-                        presenter.loadCarOutColorData();
                     } else {
                         carTypeSelectView.showLastStatus();
+                    }
+                    if (!carTypeColorsAdded && pendingColors == null) {
+                        presenter.loadCarOutColorData();
                     }
                 }
             }
@@ -277,6 +309,40 @@
     }
 
     /**
+     * Builds the single-choice source group that always leads the car type tab.
+     */
+    private TitleAndListInfo buildSourceGroup() {
+        // 车源
+        TitleAndListInfo titleAndListInfo = new TitleAndListInfo("车源",
+                CommonDataHelper.getGroupMultiSelectList("车源", new String[]{"全部", "现车", "预售"}, new int[]{2, 0, 1}));
+        titleAndListInfo.setSingleModel(true);
+        return titleAndListInfo;
+    }
+
+    /**
+     * Puts a "select all" entry in front of a server group's children, changing the list in place.
+     * An empty or missing child list is left as it is.
+     */
+    private void prependSelectAllEntry(List<CarTypeInfo> children, String typeName, String groupName) {
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        CarTypeInfo carTypeInfo = new CarTypeInfo();
+        carTypeInfo.setTypeName(typeName);
+        carTypeInfo.setGroupName(groupName);
+        // The ids are collected before the synthetic entry is inserted, so it never lists itself.
+        // For children with ids 5, 7 and 9, the new first entry carries [5, 7, 9] with selectAll
+        // set. Each long id is narrowed to int.
+        int[] ids = new int[children.size()];
+        for (int i = 0; i < children.size(); i++) {
+            ids[i] = (int) children.get(i).getId();
+        }
+        carTypeInfo.setIds(ids);
+        carTypeInfo.setSelectAll(true);
+        children.add(0, carTypeInfo);
+    }
+
+    /**
      * A null brand removes the brand chip and filter; a non-null one replaces the chip at
      * brandMenuIndex and sets the brand id. Either way the result is recorded in carMenuInfo.
      */
@@ -380,63 +446,63 @@
 
     @Override
     public void onLoadCarTypeInfo(List<CarTypeInfo> list) {
-        // An empty reply leaves the car type view empty, so the next tab open asks the presenter
-        // again.
+        // A repeated reply, from opening the tab again before the first one came back, is dropped
+        // once the groups are in place, so the view is not rebuilt under the user's selection and
+        // no second "select all" entry is prepended.
+        if (carTypeMenuReady) {
+            return;
+        }
+        // An empty reply leaves the car type groups missing, so the next tab open asks the
+        // presenter again.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         List<TitleAndListInfo> titleAndListInfoList = new ArrayList<>();
-
-        // 车源
-        TitleAndListInfo titleAndListInfo = new TitleAndListInfo("车源",
-                CommonDataHelper.getGroupMultiSelectList("车源", new String[]{"全部", "现车", "预售"}, new int[]{2, 0, 1}));
-        titleAndListInfo.setSingleModel(true);
-        titleAndListInfoList.add(titleAndListInfo);
-
-        // 处理轿车
-        List<CarTypeInfo> carTypeInfoList = list.get(0).getChildren();
-        if (!CollectionUtils.isEmpty(carTypeInfoList)) {
-            CarTypeInfo carTypeInfo = new CarTypeInfo();
-            carTypeInfo.setTypeName("全部轿车");
-            carTypeInfo.setGroupName("轿车");
-            // The ids are collected before the synthetic entry is inserted, so it never lists
-            // itself. For children with ids 5, 7 and 9, the new first entry carries [5, 7, 9] with
-            // selectAll set. Each long id is narrowed to int.
-            int[] ids = new int[carTypeInfoList.size()];
-            for (int i = 0; i < carTypeInfoList.size(); i++) {
-                ids[i] = (int) carTypeInfoList.get(i).getId();
-            }
-            carTypeInfo.setIds(ids);
-            carTypeInfo.setSelectAll(true);
-            carTypeInfoList.add(0, carTypeInfo);
-        }
-
-        // 处理suv
-        List<CarTypeInfo> suvCarTypeInfoList = list.get(1).getChildren();
-        if (!CollectionUtils.isEmpty(suvCarTypeInfoList)) {
-            CarTypeInfo carTypeInfo = new CarTypeInfo();
-            carTypeInfo.setTypeName("全部SUV");
-            carTypeInfo.setGroupName("SUV");
-            carTypeInfo.setSelectAll(true);
-            int[] ids = new int[suvCarTypeInfoList.size()];
-            for (int i = 0; i < suvCarTypeInfoList.size(); i++) {
-                ids[i] = (int) suvCarTypeInfoList.get(i).getId();
-            }
-            carTypeInfo.setIds(ids);
-            suvCarTypeInfoList.add(0, carTypeInfo);
+        titleAndListInfoList.add(buildSourceGroup());
+
+        // Each named server group (轿车, then SUV) gets a "select all" entry in front of its
+        // children. A reply with fewer groups only handles the ones it has, and groups past the
+        // named ones pass through unchanged.
+        int namedGroups = Math.min(list.size(), SELECT_ALL_TYPE_NAMES.length);
+        for (int i = 0; i < namedGroups; i++) {
+            prependSelectAllEntry(list.get(i).getChildren(), SELECT_ALL_TYPE_NAMES[i], SELECT_ALL_GROUP_NAMES[i]);
         }
 
         // The server groups follow the source group, and their children lists were changed in
         // place above, so the view gets the prepended entries.
         titleAndListInfoList.addAll(list);
         carTypeSelectView.setList(titleAndListInfoList);
+        carTypeMenuReady = true;
+
+        // Colours that arrived before the groups are appended now that the groups are set.
+        if (pendingColors != null) {
+            appendCarTypeColors(pendingColors);
+            pendingColors = null;
+        }
     }
 
     @Override
     public void onLoadColorInfo(List<ColorInfo> list) {
-        // Colours come from a separate presenter call started next to the car type load and are
-        // appended to the same view.
-        carTypeSelectView.addData(list);
+        // Colours come from a separate presenter call started next to the car type load and may
+        // arrive before or after the groups. An empty reply is ignored so the next open asks again,
+        // and once colours are in, later replies are ignored.
+        if (carTypeColorsAdded || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (carTypeMenuReady) {
+            appendCarTypeColors(list);
+        } else {
+            // Held until onLoadCarTypeInfo sets the groups; a repeated reply replaces the held one.
+            pendingColors = list;
+        }
+    }
+
+    /**
+     * Appends the colours to the car type view after its groups and marks them as done.
+     */
+    private void appendCarTypeColors(List<ColorInfo> colors) {
+        carTypeSelectView.addData(colors);
+        carTypeColorsAdded = true;
     }
 
     @Override
